The month view repeats itself when it draws a day. The call that draws the day number is written out four times, differing only in the paint. The rule that picks between today, this month and another month appears twice, and the circle geometry is spelled out for both selected and marked days. Anyone adjusting text position, circle placement or colour priority has to find every copy and keep them in step. Each of these should be stated in one place, so the choice of colour reads clearly. What appears on screen must stay exactly as it is for every kind of day.

When I read onDrawText, what varies between its branches is only the paint. Every branch turns calendar.getDay() into a string and draws it at cx and mTextBaseLine + y, and that call is written four times. The real decision, which colour a day gets, sits at the tail of each call, split across continuation lines, so I have to compare the copies to be sure that nothing else differs.

The nested conditional is the second repetition. A marked day and an unmarked day inside the range both ask whether it is the current day, then whether it belongs to the current month, and fall back to mOtherMonthTextPaint. They differ in a single value: mSchemeTextPaint for a marked day and mCurMonthTextPaint for an unmarked one. The circle has the same trouble on a smaller scale, because onDrawSelected and onDrawScheme both compute the cell centre and pass mRadius, and only the paint changes.

I want onDrawText to choose a paint first and draw once at the end. The range test can then join the main chain as an else-if, which removes a level of nesting and leaves four sibling cases: selected, marked, unmarked within range, and the rest. The shared today and month rule becomes a small private method, getUnselectedTextPaint, that takes the paint for an ordinary day of the current month. The circle becomes drawDayCircle, which takes the cell origin and a paint.

I considered folding everything into one method that receives both flags and returns the paint, but the marked case and the range test would then have to be combined into one condition, and the reader would need to untangle it again. Keeping the chain in the same order as today makes the equivalence easy to check. I also leave setUnselectableColor() as it is; its name is a little odd for something that returns a Paint, but renaming it does nothing for the repetition.

The order of the cases matters. Selection wins over marking, and marking wins over the range, so a marked day outside the range still gets its normal colours and never the unselectable one. Because rangeMin and rangeMax are read only in the third condition, selected and marked days still do not touch them. Both comparisons stay inclusive, so the first and last allowed days draw normally. The paint for out-of-range days is still requested only when the final case is reached, and the compiler confirms that every path assigns paint before the draw.

Take an unselected, marked day, the 15th, that is in the current month but is not today. At present the second branch draws "15" with mSchemeTextPaint. With the new shape the same branch calls getUnselectedTextPaint with mSchemeTextPaint, isCurrentDay() is false, isCurrentMonth() is true, and that same paint comes back for the single draw. If the day is unmarked and one millisecond past rangeMax, the upper comparison fails both before and after, and it gets the result of setUnselectableColor().

For the circle, take a cell at x = 100 and y = 200 that is 80 wide and 71 high. Today both methods compute 100 + 80 / 2 and 200 + 71 / 2, which gives a centre of 140, 235 because the division is on integers. drawDayCircle keeps the same integer expressions, so an odd height still rounds down as before. Switching to float division would shift the circle by half a pixel, and that would be a visible difference I do not want here.

A test should pin down which paint reaches drawText for each combination: selected and marked together, marked outside the range, unmarked exactly on each range end, unmarked just beyond either end, and today against another month's day. It should also check that the number is drawn once per call and that both circle methods use the same centre. Nothing changes for callers, since the overridden methods keep their signatures, onDrawSelected still returns true, and the two new methods are private.

@@ -43,7 +43,7 @@
      */
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSelectedPaint);
+        drawDayCircle(canvas, x, y, mSelectedPaint);
         return true;
     }
 
@@ -58,7 +58,14 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         //画圆方法
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSchemePaint);
+        drawDayCircle(canvas, x, y, mSchemePaint);
+    }
+
+    /**
+     * Draws the circle behind a day, centred in the cell whose top left corner is (x, y).
+     */
+    private void drawDayCircle(Canvas canvas, int x, int y, Paint paint) {
+        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, paint);
     }
 
     /**
@@ -76,29 +83,24 @@
         // The text is drawn at the cell's horizontal middle, which relies on centred text
         // alignment in the paints.
         int cx = x + mItemWidth / 2;
+        Paint paint;
         if (isSelected) {
             //选中
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + y,
-                    mSelectTextPaint);
+            paint = mSelectTextPaint;
         } else if (hasScheme) {
             //标记
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + y,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
+            paint = getUnselectedTextPaint(calendar, mSchemeTextPaint);
+        } else if (calendar.getTimeInMillis() >= rangeMin.getTimeInMillis()
+                && calendar.getTimeInMillis() <= rangeMax.getTimeInMillis()) {
+            //未被标记，可选范围内正常显示
+            // Both range ends are inclusive, so the first and last allowed days draw normally.
+            // Selected and marked days never reach this check.
+            paint = getUnselectedTextPaint(calendar, mCurMonthTextPaint);
         } else {
-            //未被标记日历界面，可选范围内正常显示，范围外显示为不可选颜色
-            if(calendar.getTimeInMillis() >= rangeMin.getTimeInMillis()
-                    && calendar.getTimeInMillis() <= rangeMax.getTimeInMillis()){
-                // Both range ends are inclusive, so the first and last allowed days draw normally.
-                // Selected and marked days never reach this check.
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + y,
-                        calendar.isCurrentDay() ? mCurDayTextPaint :
-                                calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            } else {
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + y,
-                        setUnselectableColor());
-            }
+            //未被标记，范围外显示为不可选颜色
+            paint = setUnselectableColor();
         }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + y, paint);
     }
 
     /**
@@ -117,4 +119,15 @@
         return paint;
     }
 
+    /**
+     * Text paint of an unselected day: today comes first, then days of other months; any other
+     * day of the current month uses the given paint.
+     */
+    private Paint getUnselectedTextPaint(Calendar calendar, Paint currentMonthPaint) {
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        return calendar.isCurrentMonth() ? currentMonthPaint : mOtherMonthTextPaint;
+    }
+
 }
